Fetching the lite trip details records a "requested" analytics event as soon as the method is called, even if the returned Single is never subscribed. A second subscription to the same Single records no request of its own. The event should be recorded, and the fetch begun, once per subscription and only on subscription, so that request counts can be compared with result and error counts.

`getAosTripDetailsLite` calls `aosTripDetailsLiteRequested` as a plain statement and then returns the Single built from `fetchAosTripDetailsLite`. The result event hangs on that Single through `doOnSuccess`, so it follows subscriptions, while the requested event follows method calls. The two counts can disagree whenever a returned Single is not subscribed exactly once. The class comment even describes this as a peculiarity of the lite fetch, but an analytics funnel gains nothing from it.

Take `tripId` "T1", `driverOfferId` "O1" and `pickUpTime` 1000. If a caller obtains the Single and drops it before subscribing, the present code records one request and no outcome, which looks like a lost fetch. With the new code it records nothing. If the Single is subscribed twice, for instance through a retry, and both fetches succeed, the present code records one request and two results. The new code records two requests and two results. The ordinary case of one call and one subscription gives one request and one result both before and after.

I wrap the requested event and the repository call in `Single.defer`, and leave `doOnSuccess` chained on the outside. The obvious alternative is `doOnSubscribe` on the existing Single, which is shorter, but its callback runs when the upstream hands over its disposable, so the source may already have begun its work by then. It would also leave the repository method being invoked at call time. With `defer` the event is always sent first and the repository is asked for a fresh Single each time. I give `defer` the explicit type `ChainTripDetailLite`, so the rest of the chain does not depend on what the compiler infers from the lambda.

Deferring has two side effects. If `fetchAosTripDetailsLite` itself throws while building its Single, the exception now arrives as an error of the returned Single instead of being thrown at the caller, which suits a method whose failures are expected through the stream. The requested event also runs on whichever thread subscribes, and that may be a background scheduler. The analytics class probably copes with this, since result events are already sent from whatever thread the fetch delivers on, but it still has to be checked. The signature and the arguments of both calls stay the same, and a caller that subscribes straight away probably notices nothing.

The class comment has to change with the behaviour, and a short comment on the method should state the per-subscription rule. A test should call the method without subscribing and check that neither the analytics object nor the repository is touched. It should then subscribe twice and expect two requested events, each sent before its fetch, and two results. A third case can let the repository method throw and check that the subscriber receives that exception.

@@ -4,7 +4,7 @@
  * with the driver's user id. Each sends a requested event before the repository call and a result
  * or error event afterwards, keyed by the current chaining trip id, or by a fixed placeholder when
  * no trip id is set. The lite fetch reports the same three stages keyed by trip, offer and pickup
- * time, but sends its requested event as soon as the method is called, not on subscription.
+ * time, and likewise sends its requested event on subscription, once for each subscription.
  */
 package com.miroro.sparkdriver.features.trips.tripDetails.available
 
@@ -54,15 +54,24 @@
                 })
     }
 
+    /**
+     * Nothing is sent or fetched until the returned Single is subscribed. Every subscription
+     * sends its own requested event and starts its own fetch.
+     */
     fun getAosTripDetailsLite(tripId: String, driverOfferId: String, driverId: String, pickUpTime: Long): Single<ChainTripDetailLite> {
-        // Fires at method call time, so it is recorded even if the returned Single is never
-        // subscribed.
-        availableOffersAnalytics.aosTripDetailsLiteRequested(
-                tripId,
-                driverOfferId,
-                pickUpTime)
-        return chainingTripRepository
-                .fetchAosTripDetailsLite(tripId, driverOfferId, driverId, pickUpTime)
+        return Single.defer<ChainTripDetailLite>({
+            // Sent before the repository Single is built, so a request is counted even when the
+            // fetch then fails.
+            availableOffersAnalytics.aosTripDetailsLiteRequested(
+                    tripId,
+                    driverOfferId,
+                    pickUpTime)
+            chainingTripRepository.fetchAosTripDetailsLite(
+                    tripId,
+                    driverOfferId,
+                    driverId,
+                    pickUpTime)
+        })
                 .doOnSuccess({ result ->
                     availableOffersAnalytics.aosTripDetailsLiteResult(
                             tripId,
